The add node at the end of the clip strip always offers the same three sources: record video, take photo and pick from the album. A host screen cannot narrow this down. For example, it cannot offer only photos and the album, or only the album. When just one source makes sense, the user still has to go through a one-choice sheet.

The host should be able to choose which sources the add node offers, and a single remaining source should open directly. By default, all three stay, in today's order. The clip limit keeps applying first.

Today showAddSourceDialog does two things. First it checks the cap: if the adapter holds more than 10 nodes, it shows the max_support_count toast and returns. Otherwise it builds a fixed items array with record_video, take_photo and album, and opens an ActionSheetDialog. The listener maps the reported index straight to an action: 0 calls captureVideo, 1 calls capturePhoto, 2 calls pickLocalFile, and any other index falls through and does nothing. The fragment has no input that affects this list. Every host that uses the strip gets all three sources, always in that order.

That hard mapping is why this cannot be done by just dropping an entry from the array. If take_photo were removed, album would move to index 1, and the unchanged switch would start the camera when the user picked the album. The index the sheet reports has to be tied to the entry it names. So I will build the sheet from two parallel lists, one of labels and one of source identifiers, and look up the identifier by index when the sheet reports a choice. The fragment already uses this pattern in importSelectedFiles, where accepted and asVideo are kept side by side.

For the identifiers I want public constants the host can combine: SOURCE_RECORD_VIDEO, SOURCE_TAKE_PHOTO and SOURCE_ALBUM as single bits, plus SOURCE_ALL for all of them. One int field, enabledSources, defaults to SOURCE_ALL, and setEnabledSources masks the argument with SOURCE_ALL so stray bits cannot enable anything. I also considered three separate boolean setters. They would work, but they make the "exactly one source" case awkward to express, and each new source later would need another method. A flag set keeps the public surface to one setter and one getter. A private isSourceEnabled keeps the checks in showAddSourceDialog readable.

The order in which I append to the lists is the order the sheet shows. I keep it as record video, take photo, album, so the default sheet is item for item what users see today. The only existing host creates the fragment with new ClipVideoFragment() and never touches the new setter, so it still gets all three sources in the same order. For that host, index 0 still records, 1 still takes a photo and 2 still opens the picker.

Once the sheet no longer has a fixed shape, two cases need a decision. If no source is enabled, there is nothing to show. I return without opening anything, so the add node does nothing, and the setter's comment says so. A toast would be wrong there, because the host chose this deliberately. If exactly one source is enabled, a sheet with one button and a cancel is only an extra tap, so I launch that source directly. To avoid repeating the three-way dispatch, a small private launchSource(int) switches on the flag and calls captureVideo, capturePhoto or pickLocalFile. The sheet listener and the single-source shortcut both go through it. Unknown values hit the default branch and do nothing, which matches how the old listener ignored unexpected indexes.

The sheet listener bound-checks which against the size of the sources list before looking it up. The old code tolerated any index outside 0 to 2. I don't want to assume what index, if any, ActionSheetDialog reports for its cancel button, so anything outside the list stays a no-op rather than throwing IndexOutOfBoundsException.

The cap check stays where it is, at the top of showAddSourceDialog, before the lists are built. A strip that is already full still shows the toast on tap, whatever the source settings are. The single-source shortcut cannot get around the limit.

Here is an example with the default settings. Say the strip holds 3 clips plus the add node, size 4. A tap on index 3 gets past the cap, since 4 is not greater than 10, and builds sources as record video, take photo and album. The sheet shows the same three labels as now, and choosing index 1 starts capturePhoto. That is exactly what the present code does for index 1.

Now suppose the host calls setEnabledSources(SOURCE_TAKE_PHOTO | SOURCE_ALBUM). The same tap builds a two-entry sheet, take photo then album. Choosing index 0 calls capturePhoto, and index 1 calls pickLocalFile. Under the present lines, index 0 would have meant captureVideo, which is the misrouting the parallel lists prevent. With setEnabledSources(SOURCE_ALBUM), no sheet opens and pickLocalFile runs at once. With setEnabledSources(0), the tap does nothing. And with 10 clips plus the add node, size 11, every one of these settings still produces only the toast.

Nothing downstream of the launch changes. captureVideo, capturePhoto and pickLocalFile still start their activities with request codes 3, 1 and 2 through getActivity(). onActivityResult still dispatches on those codes and only acts on RESULT_OK. It doesn't matter whether a capture came from the sheet or from the shortcut. importSelectedFiles stays public and unfiltered. The host may call it directly, and the setting only governs what the add node offers. I say this in the setter's comment so nobody reads it as a content filter. The album picker runs in select mode 3 and is probably not restricted to a media type either. Keeping photos-only strips free of videos would be a separate concern.

Several comments need mending. The file header says a tap on the last node opens a source sheet with three fixed sources. The comment in initListeners says tapping the add node opens the source sheet. The comment inside the sheet listener says the indexes follow a fixed items array. All three would be false after this, so I reword them to cover limited sources and the direct launch.

ClipListener stays unchanged. Adding a callback there would break the anonymous implementation the activity already has, and the feature doesn't need one. The host sets the sources up front and already learns about the new clips through onClipsCollected after MSG_CLIP_DATASET_CHANGED.

A test should pin down several things. By default, the sheet lists three entries in the current order, and each index triggers the matching action. With a two-source subset, index 0 routes to the first enabled source and not to record video. A single enabled source launches without a sheet. An empty set does nothing. A full strip still gets the max_support_count toast before any of this. Bits outside SOURCE_ALL passed to setEnabledSources are dropped, so getEnabledSources reports only known flags.

@@ -1,7 +1,9 @@
 /*
  * Manages a horizontal strip of video and photo clips that always ends in an "add" node, and
  * reports changes to a ClipListener. A tap selects a clip, or, on the last node, opens a source
- * sheet for recording video, taking a photo or picking local files. A long press starts a drag
+ * sheet for recording video, taking a photo or picking local files. The host can limit which of
+ * these sources are offered; with a single one left, the tap launches it without a sheet. A long
+ * press starts a drag
  * reorder, and delete asks for confirmation first. Captured or picked media is checked on the wait
  * dialog's runner, then added to the adapter through handler posts. After that,
  * MSG_CLIP_DATASET_CHANGED scrolls to the end, refreshes the strip and sends the collected clips
@@ -68,6 +70,15 @@
     private static final int MSG_CLIP_DATASET_CHANGED = 1;
     private static final int MSG_CLIP_TOO_MUCH = 2;
 
+    /**
+     * Sources that the add node can offer. They are bit flags and can be combined with |;
+     * SOURCE_ALL, the default, offers all three in the order record video, take photo, album.
+     */
+    public static final int SOURCE_RECORD_VIDEO = 1;
+    public static final int SOURCE_TAKE_PHOTO = 1 << 1;
+    public static final int SOURCE_ALBUM = 1 << 2;
+    public static final int SOURCE_ALL = SOURCE_RECORD_VIDEO | SOURCE_TAKE_PHOTO | SOURCE_ALBUM;
+
     private RecyclerView recyclerView = null;
     private VideoSourceAdapter clipAdapter = null;
 
@@ -85,6 +96,12 @@
      * turns it back on.
      */
     private boolean dragEnabled = true;
+
+    /**
+     * Set by setEnabledSources; only the sources whose bit is set here are offered by the add
+     * node.
+     */
+    private int enabledSources = SOURCE_ALL;
 
     /**
      * Target files handed to the camera apps. They stay in fields across the external activity so
@@ -117,8 +134,8 @@
         clipAdapter.setOnItemListener(new VideoSourceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The last item is always the add node, so tapping it opens the source sheet
-                // instead of selecting a clip.
+                // The last item is always the add node, so tapping it opens the source sheet, or
+                // the only enabled source directly, instead of selecting a clip.
                 if (position == clipAdapter.getItems().size() - 1) {
                     showAddSourceDialog();
                 }
@@ -236,6 +253,24 @@
 
     public void setDragEnabled(boolean enabled) {
         this.dragEnabled = enabled;
+    }
+
+    /**
+     * Chooses which sources the add node offers, as a combination of the SOURCE_ flags. Bits
+     * outside SOURCE_ALL are dropped. With no source left, tapping the add node does nothing; with
+     * exactly one, the tap launches it directly instead of showing the sheet. The choice applies
+     * from the next tap on and does not affect importSelectedFiles, which the host may still call.
+     */
+    public void setEnabledSources(int sources) {
+        this.enabledSources = sources & SOURCE_ALL;
+    }
+
+    public int getEnabledSources() {
+        return enabledSources;
+    }
+
+    private boolean isSourceEnabled(int source) {
+        return (enabledSources & source) != 0;
     }
 
     /**
@@ -368,23 +403,42 @@
             LogUtils.showToast(getContext(), getString(R.string.max_support_count));
             return;
         }
-        String[] items = new String[] { getString(R.string.record_video),
-                getString(R.string.take_photo),getString(R.string.album)};
+        // Build the sheet from the enabled sources only. sources and labels are parallel lists,
+        // so the index the sheet reports maps straight back to a SOURCE_ flag.
+        final List<Integer> sources = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (isSourceEnabled(SOURCE_RECORD_VIDEO)) {
+            sources.add(SOURCE_RECORD_VIDEO);
+            labels.add(getString(R.string.record_video));
+        }
+        if (isSourceEnabled(SOURCE_TAKE_PHOTO)) {
+            sources.add(SOURCE_TAKE_PHOTO);
+            labels.add(getString(R.string.take_photo));
+        }
+        if (isSourceEnabled(SOURCE_ALBUM)) {
+            sources.add(SOURCE_ALBUM);
+            labels.add(getString(R.string.album));
+        }
+        if (sources.isEmpty()) {
+            // Nothing to offer, so the add node stays inert.
+            return;
+        }
+        if (sources.size() == 1) {
+            // A sheet with a single choice would only cost an extra tap.
+            launchSource(sources.get(0));
+            return;
+        }
+        String[] items = labels.toArray(new String[labels.size()]);
         sourceDialog = new ActionSheetDialog( getString(R.string.choose_video_source), null,
                 getString(R.string.cancel), null, items, getActivity(), ActionSheetDialog.DialogStyle.ActionSheet,
                 new ActionSheetListener() {
                     @Override
                     public void onItemClick(Object sender, int which) {
-                        // Sheet indexes follow the items array: 0 is record video, 1 is take
-                        // photo, 2 is album.
-                        if (which == 0) {
-                            captureVideo();
-                        }
-                        else if (which == 1) {
-                            capturePhoto();
-                        }
-                        else if (which == 2) {
-                            pickLocalFile();
+                        // Sheet indexes follow the items array, which holds only the enabled
+                        // sources in the order record video, take photo, album; any other
+                        // index is ignored.
+                        if (which >= 0 && which < sources.size()) {
+                            launchSource(sources.get(which));
                         }
                     }
                 });
@@ -395,6 +449,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateLayout(inflater, container, savedInstanceState, R.layout.fragment_video_source_layout);
+    }
+
+    /**
+     * Starts the capture or picker for one SOURCE_ flag. Unknown values are ignored.
+     */
+    private void launchSource(int source) {
+        switch (source) {
+            case SOURCE_RECORD_VIDEO:
+                captureVideo();
+                break;
+            case SOURCE_TAKE_PHOTO:
+                capturePhoto();
+                break;
+            case SOURCE_ALBUM:
+                pickLocalFile();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
